When a duet render goes wrong, there is too little to diagnose it from. A missing input path or a failed video info lookup throws on the background thread, so no callback fires and nothing says which of the two happened. When the encode does run, only its return code survives: not how long it took, what range it covered, or whether the MP4 and WAV were really written. A result with no callback to receive it vanishes silently. Please make the log answer these questions without exposing the user's input path. Results, exceptions and callbacks must stay as they are.

Once the output paths are built, the encode method has two null assertions that can stop it before any encoding. `readfrom!!` throws when the path is null, and `videoFileInfo!!` throws when `VEUtils.getVideoFileInfo` returns null. The existing comment already admits that no callback fires in either case. Both failures are the same kind of null pointer exception from neighbouring statements, so without careful reading of a stack trace they look alike. I want a message that states the cause immediately before each throw.

The second gap surrounds `rencodeAndSplitFile`. The call blocks, returns an integer, and that integer is handed to `notifyResult` on the main executor. These lines keep no record of the duration, the inputs to the call or the state of the output files. A zero code with no WAV on disk would be passed on as a success without any sign of trouble. I therefore log the input size, the range and the width before the call, and the code, the elapsed time and both output files after it. If the native call hangs or throws, the start message without a matching return message shows where it stopped.

Output files need a little care. `saveTo` and `saveAudioTo` probably point to the same locations on every run, so a file that exists after a failed encode may be a leftover. A size alone would then mislead. I record size and modification time both before and after the call, so comparing the two messages shows whether the file changed. Deleting the old outputs first would make the check simpler, but it would change what is on disk after a failure, and that goes beyond diagnostics.

A tempting alternative is to turn the two early failures into `onError` calls. That would give callers a result they do not get today and would require inventing an error code, so I leave both `!!` operators where they are and only log ahead of them. The log also never contains the input path, because a file name can say something about the user. A small helper, `describeFile`, returns the size and modification time, or "not found". The input could be a string that is not a plain file path, and "not found" is then still an accurate description of what `File` sees.

Take a null `readfrom` first. Today the code throws at `readfrom!!` and these lines log nothing beyond the general "Duet start handle...." message. Afterwards it logs that no input path was given and throws the same exception at the same expression. Now take an input whose reported duration is 15000, with an encode that returns -1. Today -1 goes to `onError` and that is all. Afterwards the start message shows range 0..15000 and width 540, and the return message shows -1 with the elapsed milliseconds. If the MP4 reads 2048 bytes with the same modification time before and after, it was most likely left by an earlier run. `onError` still receives -1.

In `notifyResult`, a null callback currently skips the whole body. I add an else branch that logs the code which went unreported; the branches for a non-null callback are untouched. Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of an encode. I print the range without a unit, because these lines do not state the unit of `duration`. An exception thrown inside `getVideoFileInfo` itself still passes without a message of its own, as I do not want to catch anything here.

Tests should pin down that a null path and a null info result still throw and still trigger no callback, each after its own message. They should also check that codes 0 and -1 reach `onSuccess` and `onError` as before, and that a null callback with either code throws nothing. One more useful check is that no message contains the input path, and that a zero code with an absent WAV produces "not found" for that file.

@@ -12,6 +12,8 @@
 import java.io.File
 
 object DuetRenderer {
+
+    private const val LOG_TAG = "DuetRenderer"
 
     interface RenderCallback {
         fun onSuccess(code: Int, videoPath: String, wavPath: String)
@@ -35,8 +37,15 @@
         params.outputWav = saveAudioTo
         params.inpoint = 0L
         // A null readfrom or a failed info lookup throws on the background thread, so no callback
-        // ever fires.
+        // ever fires. The cause is logged first, so that the two cases can be told apart.
+        if (readfrom == null) {
+            DemoLog.log(LOG_TAG, "No input path given, render stops without a callback")
+        }
         val videoFileInfo = VEUtils.getVideoFileInfo(readfrom!!)
+        if (videoFileInfo == null) {
+            DemoLog.log(LOG_TAG, "No video info for input (${describeFile(readfrom)}), " +
+                    "render stops without a callback")
+        }
         // The out point is the whole clip's duration, so the full video from 0 is encoded.
         params.outpoint = videoFileInfo!!.duration.toLong()
         params.screenWidth = 540
@@ -44,7 +53,16 @@
         params.pos = 0
         params.rotateAngle = 0
         params.isCPUEncode = true
+        // Outputs of an earlier run may still exist, so their state is logged before and after.
+        DemoLog.log(LOG_TAG, "Before encode: mp4 (${describeFile(saveTo)}), " +
+                "wav (${describeFile(saveAudioTo)})")
+        DemoLog.log(LOG_TAG, "Encode starts: input (${describeFile(readfrom)}), " +
+                "range ${params.inpoint}..${params.outpoint}, width ${params.screenWidth}")
+        val startNanos = System.nanoTime()
         val ret = FFMpegManager.getInstance().rencodeAndSplitFile(params)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        DemoLog.log(LOG_TAG, "Encode returned $ret after $elapsedMs ms: " +
+                "mp4 (${describeFile(saveTo)}), wav (${describeFile(saveAudioTo)})")
         TaskExecutors.getInstance().mainExecutor().execute { notifyResult(callback, ret, params) }
     }
 
@@ -57,6 +75,17 @@
             } else {
                 callback.onError(ret)
             }
+        } else {
+            DemoLog.log(LOG_TAG, "No callback given, result $ret is not reported")
         }
     }
+
+    // Leaves the path out of the text, because the name of the input file belongs to the user.
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return "not found"
+        }
+        return "${file.length()} bytes, modified ${file.lastModified()}"
+    }
 }
